The onboarding questionnaire declares separate step lists for better sleep, noise masking and a baby's sleep, but nothing here connects them to the goals a user picks. The only joined flow has opening and closing steps alone, so callers must choose and combine the branches themselves. Callers should be able to get the complete flow for any set of chosen goals, with branches in the order the goals are offered. With several goals, the where-to-use and what-to-listen-to questions must each appear only once. No goals, or unknown keys, should give today's initial flow. The existing lists must keep their contents.

The header comment states the situation plainly: allSteps is seeded with mainSteps and endSteps joined, and the three branch lists are kept apart from it. The seed expression is mainSteps + endSteps, so the one flow assembled here contains no branch questions at all. The branch lists are public, but the rule that ties a goal to a branch is not written down in this object.

The link that is missing is between the Goal answers and those lists. The Goal branch of optionsForStep offers goalBetterSleep, goalMaskingNoises and goalPuttingBabyToSleep as bare string literals, each written twice. Any code that wants to pick a branch has to repeat those strings and hope they match. Some caller probably does this already, and that still has to be checked, because it should then move to the shared rule.

A simple lookup from one goal to one list is not enough. Each Goal option computes its selected flag independently from the set, so a set with two goals marks two options as chosen. I therefore have to define what the flow looks like for every combination, including none, and not only for a single key.

Joining the lists naively produces repeated questions. The comment on whereToUseAppSelection says that the same instance sits fourth in both maskNoiseSteps and babySteps, so choosing masking and baby together would ask where the app will be used twice. That is tedious for the user, and the second occurrence has the same id as the first, which could also confuse any code that finds its position by id.

There is a second, less obvious repeat. The comment on maskNoiseSteps says that its listening question shares soundOptions and the title resource with BetterSleepSoundPreferenceStep. With better sleep and masking both chosen, the user would see the same title and the same answers again. The ids differ, however, so removing equal elements does not catch this pair, and it needs an explicit rule.

I add stepsForGoals, which takes the set of goal keys and returns mainSteps, the branch steps and endSteps as one list. It checks the goals in the order in which the Goal question offers them: better sleep, noise masking, baby. The iteration order of the incoming set therefore has no influence, and two callers with equal sets get the same flow.

For the where-to-use step I call distinct() on the collected branch steps. It keeps the first occurrence, so with masking and baby chosen the question stays in its fourth place within the masking branch and disappears from the baby branch. This works because both lists hold one shared object. I extend the comment on whereToUseAppSelection to say that this sharing now matters, since two separate declarations might not compare equal.

For the listening question I need a reference to that particular step. I move its declaration out of maskNoiseSteps into maskNoiseListeningSelection, which follows the pattern that whereToUseAppSelection already sets. Filtering by title resource would be shorter, but it would merge any two questions that happen to share a title, even with different answers. Dropping one named step states the intent exactly. The better-sleep copy is the one that stays, because that branch comes first.

I do not drop the noises question in the same way. Its first four keys match those of BetterSleepExternalNoisesStep, but matching the first four does not make the two answer lists equal, and I treat them as separate questions. Removing one would throw away an answer the user may want to give differently. Both age questions stay for a similar reason, since a person's own age and a baby's age are different facts.

Take setOf("goalMaskingNoises"). Today the only joined list is mainSteps + endSteps, which goes from the welcome, goal and review steps straight to the closing ones. With stepsForGoals the same set gives those three opening steps, then all five steps of maskNoiseSteps, then endSteps. The listening question is still third in the branch, because better sleep is not among the goals.

Now take setOf("goalBetterSleep", "goalMaskingNoises"). Appending the present lists to each other gives both MaskNoisesWhatToListenStep and BetterSleepSoundPreferenceStep, so the sound question comes up twice. With the new function, betterSleepSteps comes first in full, followed by four of the five masking steps, and the sound question is asked once. The minus operator returns a new list, so maskNoiseSteps itself keeps all five steps for anyone who reads it directly.

An empty set adds no branch, so the result is mainSteps followed by endSteps. That lets me seed allSteps with stepsForGoals(emptySet()) and keep the opening flow identical while one function owns the assembly. A key that is not a goal is ignored rather than rejected, which also means a caller may pass a wider set of answers without filtering it first.

Initialisation order needs care, because allSteps now calls a function while the object is still being constructed. The function reads only the step lists, maskNoiseListeningSelection and the goal constants. The lists and the listening step are declared above allSteps, and the keys are const val, so they are available regardless of position. The callers that I know of use only emptySelectionsFlow, one of them setting it back to an empty set, and nothing about that flow changes.

Tests should pin down the seed value of allSteps, each single goal, and every pair and the full set of three. For masking with baby, whereToUseAppSelection must appear once, at its masking position. For better sleep with masking, MaskNoisesWhatToListenStep must be absent and the noises question present. One case should pass the goals in reverse order, another should pass an unknown key, and a last one should confirm that the Goal options still carry the same three keys in the same order.

@@ -1,10 +1,11 @@
 /*
  * Declares the onboarding questionnaire as data: fixed step lists, one shared where-to-use
  * question, and a function that turns a step id plus the set of chosen option keys into the option
- * models to display. mainSteps opens the flow and endSteps closes it. allSteps is seeded with
- * those two lists joined, and the three branch lists (noise masking, baby, better sleep) are kept
- * apart from it. Each optionsForStep call builds its option lists fresh, so every selected flag
- * comes from the set passed in rather than from stored state. Object properties initialise top to
+ * models to display. mainSteps opens the flow and endSteps closes it. stepsForGoals puts the
+ * branch lists (better sleep, noise masking, baby) that the chosen goals call for between those
+ * two, and allSteps is seeded with its result for no goals, which holds no branch steps. Each
+ * optionsForStep call builds its option lists fresh, so every selected flag comes from the set
+ * passed in rather than from stored state. Object properties initialise top to
  * bottom, so the shared constants and the shared step are declared before the lists that use them.
  */
 package unnamed
@@ -36,6 +37,17 @@
     private val noButton: NextButtonType = NextButtonType.NONE
 
     /**
+     * Keys of the three Goal answers. optionsForStep offers them and stepsForGoals reads them back
+     * to pick the branches, so both use these constants. Being compile-time constants, they are
+     * exempt from the initialisation-order rule above.
+     */
+    private const val GOAL_BETTER_SLEEP: String = "goalBetterSleep"
+
+    private const val GOAL_MASKING_NOISES: String = "goalMaskingNoises"
+
+    private const val GOAL_PUTTING_BABY_TO_SLEEP: String = "goalPuttingBabyToSleep"
+
+    /**
      * Welcome, the goal question, then user reviews. Across this file every step sets trackable =
      * true, and every step with trackableOptions = true uses requiredSelection while every step
      * with false uses noButton. New steps that keep that pairing stay consistent with the rest.
@@ -56,7 +68,8 @@
     /**
      * This single instance sits fourth in both maskNoiseSteps and babySteps, so any edit to it
      * changes both branches. It must be declared above both lists for the initialisation-order
-     * reason noted at the top of the object.
+     * reason noted at the top of the object. stepsForGoals drops the second occurrence when both
+     * branches are chosen, which relies on the two lists sharing this one instance.
      */
     private val whereToUseAppSelection: OnboardingStepSelection = OnboardingStepSelection(
         id = OnboardingStepId.WhereToUseAppStep,
@@ -68,9 +81,23 @@
     )
 
     /**
+     * Listening question of maskNoiseSteps. It has the same title and the same answers as
+     * BetterSleepSoundPreferenceStep under a different id, so stepsForGoals leaves it out when the
+     * better-sleep branch is chosen as well. It must be declared above maskNoiseSteps.
+     */
+    private val maskNoiseListeningSelection: OnboardingStepSelection = OnboardingStepSelection(
+        id = OnboardingStepId.MaskNoisesWhatToListenStep,
+        titleRes = R.string.SG_ONBOARDING_TITLE_WHAT_TO_LISTEN,
+        buttonRes = continueButtonRes,
+        trackableOptions = true,
+        trackable = true,
+        buttonMode = requiredSelection
+    )
+
+    /**
      * Noise-masking branch of five steps. Its noises question offers the same first four keys as
      * BetterSleepExternalNoisesStep. Its listening question reuses soundOptions and the same title
-     * resource as BetterSleepSoundPreferenceStep.
+     * resource as BetterSleepSoundPreferenceStep, and is declared separately above.
      */
     val maskNoiseSteps: List<OnboardingStepSelection> = listOf(
         OnboardingStepSelection(
@@ -89,14 +116,7 @@
             trackable = true,
             buttonMode = noButton
         ),
-        OnboardingStepSelection(
-            id = OnboardingStepId.MaskNoisesWhatToListenStep,
-            titleRes = R.string.SG_ONBOARDING_TITLE_WHAT_TO_LISTEN,
-            buttonRes = continueButtonRes,
-            trackableOptions = true,
-            trackable = true,
-            buttonMode = requiredSelection
-        ),
+        maskNoiseListeningSelection,
         whereToUseAppSelection,
         OnboardingStepSelection(
             id = OnboardingStepId.AgeStep,
@@ -214,7 +234,40 @@
 
     @JvmField
     val allSteps: AtomicStateFlow<List<OnboardingStepDefinition>> =
-        AtomicStateFlowFactory.create(mainSteps + endSteps)
+        AtomicStateFlowFactory.create(stepsForGoals(emptySet()))
+
+    /**
+     * Builds the complete flow for a set of Goal option keys: mainSteps, then the branch of each
+     * chosen goal, then endSteps. Branches follow the order in which the Goal question offers its
+     * answers, whatever the order of the set. Keys that are not goals are ignored, and without any
+     * goal the result is mainSteps followed by endSteps.
+     *
+     * A question that two chosen branches share is asked once, at its first position. This covers
+     * the where-to-use step (noise masking and baby) and the listening question (better sleep and
+     * noise masking). The branch lists themselves are never modified.
+     *
+     * allSteps calls this while the object initialises, so it may only read properties declared
+     * above allSteps.
+     */
+    fun stepsForGoals(goals: Set<String>): List<OnboardingStepDefinition> {
+        val betterSleepChosen = GOAL_BETTER_SLEEP in goals
+        val branchSteps = mutableListOf<OnboardingStepSelection>()
+
+        if (betterSleepChosen) {
+            branchSteps.addAll(betterSleepSteps)
+        }
+        if (GOAL_MASKING_NOISES in goals) {
+            // The better-sleep branch already asks which sounds the user prefers.
+            branchSteps.addAll(
+                if (betterSleepChosen) maskNoiseSteps - maskNoiseListeningSelection else maskNoiseSteps
+            )
+        }
+        if (GOAL_PUTTING_BABY_TO_SLEEP in goals) {
+            branchSteps.addAll(babySteps)
+        }
+
+        return mainSteps + branchSteps.distinct() + endSteps
+    }
 
     /**
      * Starts as an empty set of option keys, and nothing in this object writes to it.
@@ -235,9 +288,9 @@
         selected: Set<String>
     ): List<OnboardingSelectionOption> = when (id) {
         OnboardingStepId.Goal -> listOf(
-            Emoji("goalBetterSleep", "💤", R.string.SG_ONBOARDING_GOALS_BETTER_SLEEP, "goalBetterSleep" in selected),
-            Emoji("goalMaskingNoises", "💥", R.string.SG_ONBOARDING_GOALS_MASKING_NOISES, "goalMaskingNoises" in selected),
-            Emoji("goalPuttingBabyToSleep", "🍼", R.string.SG_ONBOARDING_GOALS_BABY, "goalPuttingBabyToSleep" in selected)
+            Emoji(GOAL_BETTER_SLEEP, "💤", R.string.SG_ONBOARDING_GOALS_BETTER_SLEEP, GOAL_BETTER_SLEEP in selected),
+            Emoji(GOAL_MASKING_NOISES, "💥", R.string.SG_ONBOARDING_GOALS_MASKING_NOISES, GOAL_MASKING_NOISES in selected),
+            Emoji(GOAL_PUTTING_BABY_TO_SLEEP, "🍼", R.string.SG_ONBOARDING_GOALS_BABY, GOAL_PUTTING_BABY_TO_SLEEP in selected)
         )
 
         // The last answer is an Icon with a drawable in place of an emoji. Both noises questions
